Paging in MarketingActivitiesPresenter goes wrong as soon as loads overlap or fail. Two quick advances or a refresh during a load can leave pages missing, duplicated or mixed into the new list. A failed first page, or an answer without a result, is skipped by the next advance. A refresh also empties the list before anything has arrived.

The list should always hold consecutive pages from page 1. An advance during a load should do nothing, and an advance past the last page should send no request. A refresh should win over a running load and keep the old items if it fails.

The presenter has one cursor, pageNo, and it carries two meanings. It is the page to ask for, and it is also taken as the last page that the list holds. showReloading increments it before the load starts, and onError decrements it if the load fails. The two meanings agree only when exactly one load runs at a time and that load either succeeds or fails cleanly. Nothing in loadActivities or showReloading enforces that.

Take a list that holds page 1 and a view that advances twice in quick succession. pageNo goes from 1 to 3, and pages 2 and 3 are both requested. If page 3 succeeds and page 2 fails, the list holds pages 1 and 3, and onError sets pageNo to 2. The next advance asks for page 3 again, so page 3 is in the list twice and page 2 never appears. Under the new lines the second advance returns because pageLoading is true. Only page 2 is requested, and if it fails, the next advance asks for page 2 again.

A refresh has a similar problem. Suppose the list holds 40 items and page 3 is still on its way when showEmptyEvaluate runs. Today the list is cleared and page 1 is requested, but the answer for page 3 is still appended when it arrives. With two full pages the result is 40 items made of pages 1 and 3, in whichever order the answers came. No check in onSuccess can tell that the answer for page 3 belongs to the old list.

There are two quieter cases as well. If the very first page fails, onError leaves pageNo at 1 because it only decrements above 1, so the next advance asks for page 2 and page 1 is lost. If the answer has a null result, onSuccess does nothing at all, and pageNo stays on a page that never reached the list. The next advance then skips that page.

I therefore separate the two meanings. pageNo remains the page that loadActivities asks for, and a new private loadedPage records the last page that activities really holds, starting at 0. showReloading computes pageNo as loadedPage + 1, and loadedPage changes only when a page has been stored. Both quiet cases follow from this: after a failed first page the next request is for 0 + 1, which is page 1, and after a null result the same page is asked for again. The decrement in onError has no purpose any more, since a failed load has moved nothing that must be moved back.

I considered keeping the increment and adding a matching decrement for null results. That would fix one case, but the cursor would still depend on every path undoing its own step, and a refresh in between would make the undo wrong. Deriving the next page from what is stored is simpler to reason about. One consequence is that pageNo, which is public, stays on the failed page after an error instead of stepping back. Code that calls loadActivities directly after a failure would then retry the failed page, which I think is the more useful meaning.

For overlapping loads I treat the two triggers differently. An advance is only a request for more, so ignoring it while a load runs loses nothing. A refresh is a deliberate restart, so it must go through even when another load is running. Each load takes a number from latestLoad, and a callback whose number is no longer the latest returns before it touches the list or the view. Cancelling the old request would be an alternative, but these lines use no cancel call on the protocol, and the number check works without one. An outdated error still reaches super.onError, so general error handling stays as it is.

The request object is shared between loads, so each load also keeps its own page in a local value. The callback uses that value rather than pageNo, which other code could change in the meantime. When the page is 1, onSuccess clears the list immediately before it adds the new items. The clearing therefore moves out of showEmptyEvaluate, and a refresh that fails leaves the old items, loadedPage and the end marker untouched. With 40 items and a failing refresh, the present lines show the empty state, while the new ones show the 40 items again and the next advance asks for page 3. The header says that the view picks items to open, so keeping the list filled during a refresh probably also keeps such a pick valid.

The end of the list needs to be remembered too. Today a page with fewer than 20 items calls hideMarketingDialog, but a further advance still sends a request. With lastPageLoaded set, showReloading gives the view the same pair of calls, hideMarketingDialog and then showMarketingActivities, without a request. That is what an empty further page produces today. A last page with exactly 20 items is still recognised only through the empty page after it. A successful refresh sets the marker anew from the size of its first page.

Both callbacks and showReloading now present the list in the same way, so I put those two calls into showActivities. After a failed refresh of a complete list, this also tells the view again that nothing follows. Past the end, the view is updated inside the call to showReloading rather than later from a callback, and it still has to be checked that the screen accepts this while it handles a scroll.

The flags are plain fields, which relies on the callbacks arriving on the main thread, and that is probably the case here. If a request never answers, advances stay blocked until a refresh, which always starts a new load. The screen creates the presenter from its host control and itself, and other code opens the screen through createIntent. Neither is affected.

A test should use a fake protocol that holds its answers back. It should pin down that two advances cause one request, that an outdated page 3 after a refresh is dropped, and that a failed first page is requested again. It should also cover a null result, a failed refresh that keeps its items, and an advance after a short page, which must update the view without a request.

@@ -1,9 +1,10 @@
 /*
  * Loads marketing activities page by page, gives the growing list to a MarketingView and opens a
- * web page for an item the view picks. pageNo is the shared cursor for this. onViewCreated loads
- * the first page, showReloading moves to the next page, and showEmptyEvaluate clears the list and
- * starts again from page 1. onError steps the cursor back, so a failed page is requested again on
- * the next advance.
+ * web page for an item the view picks. pageNo is the page to ask for, loadedPage the last page
+ * the list holds. onViewCreated loads the first page, showReloading asks for the page after
+ * loadedPage, and showEmptyEvaluate starts again from page 1, which replaces the list once it
+ * arrives. Only the latest load may change the list, and a failed page is requested again on the
+ * next advance.
  */
 package app.taxi.fixaddress
 
@@ -39,44 +40,61 @@
     var pageNo = 1
     val activities = ArrayList<GetMarketingActivitiesListResponse>()
 
+    // The last page that activities holds, 0 before the first page has arrived
+    private var loadedPage = 0
+    private var lastPageLoaded = false
+    // Number of the newest load. Answers to older loads are dropped.
+    private var latestLoad = 0
+    private var pageLoading = false
+
     fun loadActivities() {
         // The cursor is copied into the request before sending, so the protocol always asks for
         // the current page.
         request.pageNo = pageNo
+        val page = pageNo
+        val load = ++latestLoad
+        pageLoading = true
         GetMarketingActivitiesListProtocol().request(request, object : ResponseCallback<BaseJsonResponse<ArrayList<GetMarketingActivitiesListResponse>>>() {
             override fun onSuccess(data: BaseJsonResponse<ArrayList<GetMarketingActivitiesListResponse>>?) {
-                // A null response or a null result changes nothing, and the view is not updated in
-                // that case.
-                data?.result?.let {
-                    // Each page is appended rather than replacing the list, so activities holds
-                    // every page loaded since the last reset.
-                    activities.addAll(it)
-                    // A page shorter than 20 items is the last one
-                    if (it.size < 20) {
-                        (view2 as MarketingView).hideMarketingDialog()
-                    }
-                    (view2 as MarketingView).showMarketingActivities(activities)
-                }
+                // A newer load has taken over, so this page no longer belongs in the list.
+                if (load != latestLoad) return
+                pageLoading = false
+                // A null response or a null result changes neither the list nor the view, and the
+                // next advance asks for the same page again.
+                val items = data?.result ?: return
+                // The first page starts a new list, every later page is appended to it.
+                if (page == 1) activities.clear()
+                activities.addAll(items)
+                loadedPage = page
+                // A page shorter than 20 items is the last one
+                lastPageLoaded = items.size < 20
+                showActivities()
             }
 
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
-                // Undoes the increment from showReloading. For example, a failure on page 3 sets
-                // pageNo back to 2, so the next advance asks for page 3 again. Page 1 is never
-                // decremented.
-                if (pageNo > 1) pageNo--
+                if (load != latestLoad) return
+                // loadedPage is left alone, so the next advance asks for the failed page again.
+                pageLoading = false
                 if (activities.isEmpty()) (view2 as MarketingView).showMarketingEmpty()
-                else (view2 as MarketingView).showMarketingActivities(activities)
+                else showActivities()
             }
         })
     }
 
     /**
-     * Clearing the list before reloading page 1 makes the result replace the old list instead of
-     * extending it.
+     * Gives the whole list to the view, after telling it when no further page follows.
+     */
+    private fun showActivities() {
+        if (lastPageLoaded) (view2 as MarketingView).hideMarketingDialog()
+        (view2 as MarketingView).showMarketingActivities(activities)
+    }
+
+    /**
+     * Starts again from page 1, even while another load is running. The old list stays until the
+     * new first page arrives, and it is kept if that load fails.
      */
     override fun showEmptyEvaluate() {
-        activities.clear()
         pageNo = 1
         loadActivities()
     }
@@ -87,10 +105,16 @@
     }
 
     /**
-     * The cursor moves forward first, so the load asks for the page after the last one requested.
+     * Asks for the page after the last one the list holds. A call during a running load does
+     * nothing, and after the last page the view gets the list again without a request.
      */
     override fun showReloading() {
-        pageNo++
+        if (pageLoading) return
+        if (lastPageLoaded) {
+            showActivities()
+            return
+        }
+        pageNo = loadedPage + 1
         loadActivities()
     }
 
